Vendor rows in the list only show a name and a consent state, so the screen that owns the list cannot tell when a user taps one. Let the owner optionally learn which vendor was tapped, so it can open details for it. Owners that don't ask for this must see no change.

When a vendor row is bound, the code casts the item to `NordaViaVendorItemData` and writes its `name` into `subtitle`. Nothing there attaches a click listener, and the class takes no constructor arguments, so an owner has no way to ask for taps. The adapter is the right place to add this, because the bind step is where a row and its vendor data are together.

I want an optional callback that receives the tapped `NordaViaVendorItemData`. It can be a mutable property or a constructor parameter. With a mutable property, a recycled row could keep a listener after the callback is cleared, so every bind would have to undo the old state. Calling `setOnClickListener(null)` is not a clean undo either, since that call still makes the view clickable. A constructor `val` that defaults to null avoids both problems: either every vendor row gets a listener or none does. `NordaViaFragment` builds the adapter with `NordaViaAdapter()`, and that call keeps compiling and gets rows without a listener.

Recycling still matters when a callback is present. If one holder shows a vendor named "Alpha" and is later rebound to "Beta", the bind for "Beta" replaces the listener, so a tap reports "Beta". Capturing the bound item is also safer than looking up a position at tap time, because the callback then always gets the vendor whose name is on the row, even if `items` has been replaced and the adapter has not been notified yet. With no callback, tapping "Beta" does nothing through this adapter, just as today.

The listener lambda needs an explicit ignored parameter, because otherwise `it` would mean the clicked `View` instead of the vendor. A test should bind one holder to two vendors in turn, click the root after each bind and expect the matching vendor each time; it should also check that the default constructor leaves the row without a click listener. Whether the row layout gives touch feedback such as a ripple still has to be checked once a screen uses this.

@@ -17,7 +17,14 @@
 import com.lorrafen.consent2.databinding.EbConsentNordaViaItemBinding
 import com.lorrafen.consent2.databinding.EbConsentNordaViaTextBinding
 
-internal class NordaViaAdapter : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * [onVendorClick] receives the vendor whose row the user taps. It is fixed for the adapter's
+ * lifetime, so a recycled row can never keep a listener that the owner has since dropped. When it
+ * is null, vendor rows get no click listener and do not become clickable.
+ */
+internal class NordaViaAdapter(
+    private val onVendorClick: ((NordaViaVendorItemData) -> Unit)? = null,
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Reading this before it is assigned throws, so the owner sets it before the RecyclerView
@@ -49,6 +56,13 @@
                 .also {
                     with(holder.binding) {
                         subtitle.text = it.name
+
+                        // Every bind replaces the listener, so a recycled row reports the vendor
+                        // it shows now. The click lambda ignores its View parameter explicitly,
+                        // which keeps "it" referring to the vendor.
+                        onVendorClick?.let { onClick ->
+                            root.setOnClickListener { _ -> onClick(it) }
+                        }
 
                         // A null hasConsent hides the label, and true or false shows the yes or no
                         // string. Both branches set visibility because holders are recycled, so a
